RectifyListResponse is a paged message, yet it only describes the page it arrived with. Its paging counters are never related to the rows, so a screen that loads page after page has to work out for itself where the next page starts, whether rows remain, and how a new page joins the rows it already holds. I want the response to answer those questions itself and take in a further page, refusing one that would leave a hole. Existing accessors and fields must keep working unchanged. Streams serialized by earlier builds need not remain readable.

The response carries everything needed for paging. APP_HEAD has PAGE_SIZE, TOTAL_COUNT and START_ROW, and MSG_BODY holds the rows in Result. What it lacks is any link between the two. The comment on the counters says so openly: nothing checks them against each other or against the number of rows in Result. The setters I am working next to simply assign their argument.

That leaves the arithmetic to whoever uses the message. I know that the rectification screen copies TOTAL_COUNT into a variable of its own and takes the list out of MSG_BODY, and that the list adapter reads rows by position. The joining of pages therefore probably happens in the screen, away from START_ROW, the one number that says where a page belongs.

The first question is where the logic should live. A separate paging helper would need the start row, the total and the list handed to it, which only moves the same bookkeeping elsewhere. The message already owns all three, so I put the behaviour on it: loadedRowCount, hasMoreRows, nextStartRow and mergePage on the outer class, with small private helpers in the two nested beans that hold the data.

The next question is the numbering base. Nothing in the bean says whether the first row is 0 or 1, and I do not want to guess. Both calculations I need can avoid it. The next start is this START_ROW plus the rows held, and a page's place in the list is its START_ROW minus this one. Either base gives the right answer, provided the server echoes the row number of the page it sends. That still has to be checked against the service, since the name START_ROW is all I have to go on.

Take a first page with START_ROW 1, TOTAL_COUNT 45 and 20 rows. Today the object can only return those numbers and that list. With the new methods, hasMoreRows is true because 20 is less than 45, and nextStartRow is 21. Merging a page with START_ROW 21 and 20 rows gives position 20, so they land directly after the held ones. The count becomes 40 and the next start 41. A last page of 5 rows brings the count to 45, and hasMoreRows turns false.

Pages can also arrive out of order when two requests overlap. If the page starting at 41 comes while only 20 rows are held, its position is 40, which is beyond the end. Appending it would silently hide rows 21 to 40. mergePage returns false there and leaves the object as it was. The same goes for a page that starts before this one, where the position is negative.

I considered throwing for that case and decided against it. A late or early reply is an ordinary network condition, not a programming mistake, and an exception inside a response callback is a harsh way to report it. A boolean lets the caller request the page again from nextStartRow. nextStartRow itself does throw IllegalStateException when APP_HEAD is absent, because any number it returned would be invented. hasMoreRows is false in that state, so a caller that asks it first never reaches the exception.

Overlap is the other awkward case. If the page starting at 21 is fetched twice, plain appending would show its rows twice. Since the position is known, rows that fall on places already filled replace what is there, and only the remainder extends the list. Matching rows by inspectRecordNo would be an alternative, but I have no evidence that the number is unique per row, so position is the safer key.

The merge builds a new ArrayList rather than growing the stored one. The list in Result comes from outside through setResult, so it may be fixed in size or already shared with a view, and changing it in place could fail or alter something on screen unannounced. The cost is that a reference taken before the merge does not grow, so callers must read getResult again. The method comment says this. It also warns that sorting or filtering the held list breaks the positions, because the calculation assumes server order from START_ROW onwards.

After a successful merge I take TOTAL_COUNT from the incoming page, since the total may move while the user scrolls and the newest reply is the best information. START_ROW and PAGE_SIZE stay as they are, because the object still begins where it began. SYS_HEAD and publishPerson are not touched either. mergePage does not look at RET_CODE, so a caller should keep checking the reply before merging it, as the screen already does for the replies it receives.

A page without rows deserves a thought. It may have a null MSG_BODY or a null Result, and loadedRowCount gives 0 for both. Such a page still merges if its position fits, and it brings its total with it, so a list that shrank from 45 to 40 rows stops promising more. If the server keeps announcing 45 and sends nothing, hasMoreRows stays true. I leave that alone, because deciding that the server's total is wrong belongs to the caller, who can compare loadedRowCount before and after.

hasMoreRows has one limit that I state rather than hide. It compares the rows held with the total, which is only right if the object started as the first page. Handling a start in the middle would require the numbering base, which is exactly what I avoid assuming. Paging normally grows from the first page, so this fits the intended use.

Several comments change along with the code. The file header says that accessors only store and return fields, the counters' comment says nothing relates them to the rows, and the one on APP_HEAD says nothing fills in the other parts, while mergePage creates a missing MSG_BODY when a page brings rows. The serialization comment needs care as well: with no serialVersionUID declared, the default id also depends on methods that are not private. These additions change it, so older streams of these classes are rejected. No field is added, and I avoid get and is prefixes so that the new methods do not look like message properties to a mapper that works from accessors.

A test should pin down the run from 20 to 40 to 45 rows with both START_ROW 0 and START_ROW 1 as the base. It should check that a page leaving a hole returns false with rows and total intact, and that a repeated page leaves the count unchanged while its rows replace the old ones. It should also cover an empty page that lowers the total, a missing APP_HEAD on either side, and a first page whose list cannot be modified. Finally, a list obtained before a merge should keep its old size.

@@ -3,16 +3,21 @@
  * and text, an APP_HEAD with three paging counters, and a MSG_BODY with a publishPerson string and
  * a list of result rows. Its shape matches RectifyExamineResponse apart from the body, which has
  * no improveStatus here and whose rows carry warning and the dangerLevelName and dangerResultName
- * fields. Accessors only store and return fields, and every class here implements Serializable.
+ * fields. The getters and setters only store and return fields. On top of them the message can take
+ * in further pages: mergePage joins a later page to the rows held here, and loadedRowCount,
+ * hasMoreRows and nextStartRow tell how far the list has come. Every class here implements
+ * Serializable.
  */
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so the serialized form changes
- * whenever any field is added, removed or retyped. Serialization also needs the List stored in
+ * whenever any field is added, removed or retyped. The default id also depends on the methods that
+ * are not private, so adding one makes older streams unreadable. Serialization also needs the List stored in
  * MSG_BODY to be a serializable implementation.
  */
 public class RectifyListResponse implements Serializable {
@@ -20,7 +25,8 @@
     private SYSHEADBean SYS_HEAD;
     /**
      * Can be null independently of SYS_HEAD and MSG_BODY, since each part has its own setter and
-     * nothing fills in the others.
+     * nothing fills in the others, except that mergePage creates a missing MSG_BODY when a page
+     * brings rows. Without this part no page can be merged and no next start row is known.
      */
     private APPHEADBean APP_HEAD;
     private MSGBODYBean MSG_BODY;
@@ -49,6 +55,65 @@
         this.MSG_BODY = MSG_BODY;
     }
 
+    /**
+     * Number of rows held in MSG_BODY, merged pages included. It is 0 when there is no body or no
+     * list.
+     */
+    public int loadedRowCount() {
+        return MSG_BODY == null ? 0 : MSG_BODY.rowCount();
+    }
+
+    /**
+     * Tells whether TOTAL_COUNT announces more rows than are held here. This is only meaningful
+     * when this object started as the first page. Without APP_HEAD the total is unknown and the
+     * answer is false.
+     */
+    public boolean hasMoreRows() {
+        return APP_HEAD != null && APP_HEAD.announcesMoreThan(loadedRowCount());
+    }
+
+    /**
+     * START_ROW of the page that follows the rows held here, in the numbering the server uses.
+     *
+     * @throws IllegalStateException if there is no APP_HEAD to count from
+     */
+    public int nextStartRow() {
+        if (APP_HEAD == null) {
+            throw new IllegalStateException("APP_HEAD is missing, the next START_ROW is unknown");
+        }
+        return APP_HEAD.startRowAfter(loadedRowCount());
+    }
+
+    /**
+     * Joins the rows of another page to the rows held here. The place of the page follows from the
+     * two START_ROW values: rows that fall on places already filled replace what is there, the
+     * others extend the list. TOTAL_COUNT is taken from the page, all other values stay.
+     * <p>
+     * The rows held here must still be in server order, so do not sort or filter the list between
+     * merges. A page with rows puts a new list into MSG_BODY, so call getResult again afterwards.
+     * The RET code of the page is not looked at.
+     *
+     * @return false, with nothing changed, if either APP_HEAD is missing, if the page starts before
+     * this one, or if it would leave a hole after the rows held here
+     */
+    public boolean mergePage(RectifyListResponse page) {
+        if (APP_HEAD == null || page.APP_HEAD == null) {
+            return false;
+        }
+        int position = APP_HEAD.offsetOf(page.APP_HEAD);
+        if (position < 0 || position > loadedRowCount()) {
+            return false;
+        }
+        if (page.loadedRowCount() > 0) {
+            if (MSG_BODY == null) {
+                MSG_BODY = new MSGBODYBean();
+            }
+            MSG_BODY.putRows(position, page.MSG_BODY.getResult());
+        }
+        APP_HEAD.setTOTAL_COUNT(page.APP_HEAD.getTOTAL_COUNT());
+        return true;
+    }
+
     public static class SYSHEADBean implements Serializable {
 
         private String ORG_ID;
@@ -94,8 +159,9 @@
     }
 
     /**
-     * Three primitive counters that default to 0. Nothing here checks them against each other or
-     * against the number of rows in Result.
+     * Three primitive counters that default to 0. The setters do not check them against each other
+     * or against the number of rows in Result. The paging methods of the outer class relate
+     * START_ROW and TOTAL_COUNT to the rows; PAGE_SIZE plays no part there.
      */
     public static class APPHEADBean implements Serializable {
 
@@ -125,6 +191,22 @@
 
         public void setSTART_ROW(int START_ROW) {
             this.START_ROW = START_ROW;
+        }
+
+        private boolean announcesMoreThan(int rowCount) {
+            return rowCount < TOTAL_COUNT;
+        }
+
+        private int startRowAfter(int rowCount) {
+            return START_ROW + rowCount;
+        }
+
+        /**
+         * Distance between the first rows of two pages. Being a difference, it does not depend on
+         * whether the server counts rows from 0 or from 1.
+         */
+        private int offsetOf(APPHEADBean page) {
+            return page.START_ROW - START_ROW;
         }
     }
 
@@ -151,6 +233,31 @@
 
         public void setResult(List<ResultBean> Result) {
             this.Result = Result;
+        }
+
+        private int rowCount() {
+            return Result == null ? 0 : Result.size();
+        }
+
+        /**
+         * Writes rows from the given position on, over existing rows first and then past the end.
+         * The position must not be greater than the row count. The result is a new list, since
+         * the stored one came from outside and may be shared or unmodifiable.
+         */
+        private void putRows(int position, List<ResultBean> rows) {
+            List<ResultBean> merged = new ArrayList<>();
+            if (Result != null) {
+                merged.addAll(Result);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                int target = position + i;
+                if (target < merged.size()) {
+                    merged.set(target, rows.get(i));
+                } else {
+                    merged.add(rows.get(i));
+                }
+            }
+            Result = merged;
         }
 
         /**
